The dialog's initView does several jobs in one long body. It repeats the same cast for every text view it looks up. The title gradient is also split: its width is computed near the top under the name rout, with an unexplained 20dp literal, and only used much further down, after the colours are parsed. That makes the layout arithmetic hard to follow or adjust safely. Please simplify initView so that view lookup and the title gradient each live in one readable place. What the dialog shows, and how callers use it, must stay exactly the same.

The body of initView mixes three concerns: finding the views, working out the geometry of the title gradient, and painting it. The four lookups each spell out the same LMTextView cast around findViewById2. The width, rout, is calculated straight after the title text is set, but it is not needed until the LinearGradient is built, after both colours have been parsed. Anyone checking the gradient has to hold that number in mind across everything in between.

None of this is a fault in what the user sees. The cost is in maintenance: the 20.0F is the padding on each side, yet only a comment says so, and the name rout tells a reader nothing about a width. Changing the padding or the gradient direction today means finding two separate spots in the method and confirming that they belong together.

I want three small private helpers. One does the lookup and the cast, so initView can say which id it wants and nothing more. One returns the gradient width, keeping the existing expression intact: the dimension cast to int, less twice the rounded padding, converted to float at the end. The third takes the title view and two colours, builds the shader and sets it on the paint. The padding becomes a named private constant, which gives the number a meaning where it is declared.

The obvious alternative is to turn the null check on rechargeData into an early return and flatten the block. I decide against it because it would re-indent everything inside for little gain, and it would not bring the two halves of the gradient together. I also leave alone the colour byte arrays that follow the title text, and the Color.parseColor call that feeds color2. They supply inputs to the gradient but are not part of its geometry, and the helper only needs the resulting ints.

The arithmetic is the part to be careful with. Take a dimension of 300px and a 20dp padding that rounds to 50px: the present line gives 300 - 100 = 200, and the helper gives 200 as well. With a dimension of 301.7px and a padding of 53px, the cast truncates first, so both forms give 301 - 106 = 195. Dropping the int cast would give 195.7 instead, a slightly different gradient end, so the cast stays exactly where it is.

One ordering detail does shift. The width is now read when the gradient is applied, after the colours are parsed, where today it is read before them. Reading a dimension and converting dp to pixels should have no side effects, so this probably cannot be observed. If parsing a colour throws, the method still ends at that point with the title text already set and no shader applied. The order of title text, then gradient, then icon text is kept.

When rechargeData is null, the views are still looked up and the confirm view still gets its ConfirmClickListener, but no text is set and no gradient is applied. That matters because one of the callers I know of creates the dialog and assigns its confirmListener, while another assigns rechargeData as well. All the new members are private, so those callers need no change, and the public fields keep their names and types. The confirm view no longer needs a local variable, since its only use is receiving the listener. The icon and link lookups stay at the top of the method, because moving them inside the null check would change when they run for no real benefit.

A test would be most useful around the width: with a stubbed dimension of 300 and a rounded padding of 50, the gradient should span 200, and a fractional dimension should be truncated before the subtraction. A second case should open the dialog with rechargeData null and check that the title paint has no shader set by initView while the confirm view still responds to a tap. The comments that explain the gradient move along with the code and refer to the new parameter names, so they remain accurate.

@@ -32,6 +32,9 @@
 public class WeeklyRechargeDiscountDialog extends LMDialogFragmentProxy {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Padding on each side of the title, in dp, taken off the gradient width
+	private static final float TITLE_SIDE_PADDING_DP = 20.0F;
 
 	public OnConfirmListener confirmListener;
 
@@ -71,17 +74,12 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		LMTextView titleTxt = (LMTextView)this.findViewById2(R.id.jur);
-		LMTextView iconTxt = (LMTextView)this.findViewById2(R.id.ayt);
-		LMTextView linkTxt = (LMTextView)this.findViewById2(R.id.ayu);
-		LMTextView confirmTxt = (LMTextView)this.findViewById2(R.id.afe);
-		confirmTxt.setOnClickListener(new ConfirmClickListener(this));
+		LMTextView titleTxt = this.findLabelView(R.id.jur);
+		LMTextView iconTxt = this.findLabelView(R.id.ayt);
+		LMTextView linkTxt = this.findLabelView(R.id.ayu);
+		this.findLabelView(R.id.afe).setOnClickListener(new ConfirmClickListener(this));
 		if(this.rechargeData != null) {
 			titleTxt.setAppText(this.rechargeData.title);
-			// Gradient width is the dimension resource, truncated to int, minus 20dp of padding on
-			// each side. For example, a 300px dimension with 20dp rounding to 50px gives rout =
-			// 300 - 100 = 200.
-			float rout = (float)((int)ResourceProvider.getInstance().getDimension2(R.dimen.agh) - ScreenUtils.dpToPixelsRounded(20.0F) * 2);
 			byte[] colorData = new byte[]{};
 			byte[] colorKey = new byte[]{-112, 38};
 			int keyLength = colorKey.length;
@@ -120,16 +118,30 @@
 
 			charset = StandardCharsets.UTF_8;
 			int color2 = Color.parseColor(new String(colorData, charset));
-			// The gradient runs along x from 0 to rout in the text's own coordinates. CLAMP keeps
-			// color2 for any glyphs drawn past rout.
-			LinearGradient mLinearGradient = new LinearGradient(0.0F, 0.0F, rout, 0.0F, color1, color2, Shader.TileMode.CLAMP);
-			// Setting the shader on the paint draws the title glyphs with the gradient instead of
-			// a flat text color.
-			titleTxt.getPaint().setShader(mLinearGradient);
+			applyTitleGradient(titleTxt, color1, color2);
 			iconTxt.setAppText(this.rechargeData.icon);
 
 			linkTxt.setAppText(this.rechargeData.link);
 		}
+	}
+
+	// Looks up one of the dialog's text views by id
+	private LMTextView findLabelView(int id) {
+		return (LMTextView)this.findViewById2(id);
+	}
+
+	// Gradient width is the dimension resource, truncated to int, minus the padding on each side.
+	// For example, a 300px dimension with the padding rounding to 50px gives 300 - 100 = 200.
+	private static float titleGradientWidth() {
+		return (float)((int)ResourceProvider.getInstance().getDimension2(R.dimen.agh) - ScreenUtils.dpToPixelsRounded(TITLE_SIDE_PADDING_DP) * 2);
+	}
+
+	// Draws the title glyphs with a horizontal gradient instead of a flat text color
+	private static void applyTitleGradient(LMTextView titleTxt, int startColor, int endColor) {
+		// The gradient runs along x from 0 to the gradient width in the text's own coordinates.
+		// CLAMP keeps endColor for any glyphs drawn past that width.
+		LinearGradient gradient = new LinearGradient(0.0F, 0.0F, titleGradientWidth(), 0.0F, startColor, endColor, Shader.TileMode.CLAMP);
+		titleTxt.getPaint().setShader(gradient);
 	}
 
 	/**
